The normal-mode posting for the TRANS_ABONO_PLANI event is one long method. It mixes several jobs: the terminal lookup, binding data to the thread, filling the request header and building the single item. The "reuse or create thread data" decision is split between that method and a helper that only creates. The sequence-movement lookup fetches the thread's transaction data twice and assigns zero twice. I want the posting expressed as a few clearly named steps. The checks should live where they belong. Behaviour must stay exactly the same, so later changes to the item or header stay easy and safe.

Today executeNormal does everything inline. It saves the message id and clones the request. It reads the Terminal by a TerminalKey built from the clone's terminal and the default expiry timestamp, and copies its IP address onto the clone. Then it resolves the Tsubsystemtransactionevent and converts the clone to a FinancialRequest. After that it binds thread data if none is present, sets five header values, clears the items and reads the account, amount and currency. Last, it builds one ItemRequest and runs a FinancialTransaction. Each piece is simple. Together they make a method where the purpose of each block is carried only by comments.

The thread handling is the most awkward part. The null check on TransactionHelper.getTransactionData() sits in executeNormal, and the creation sits in fillThreadLocal. executeNormal then asks the helper for the data again. So one idea, "make sure data is bound and give it to me", is spread over three places. I want a single private step that does the check and the creation and returns the bound TransactionData. executeNormal then just takes the result. The BalanceData is still read from TransactionBalance right after it, in the same order as now.

returSecuenceMovement has its own small redundancy. It starts sequenceMovement at 0 and then sets it to 0 again in the null branch. It also calls TransactionHelper.getTransactionData() twice. I plan to read the bound data once into a local, return 0 when getFinancialTransaction() is null, and otherwise return the response's sequence movement. I keep the local typed as TransactionData, which the file already uses. I do not introduce a local for whatever getFinancialTransaction() returns, so I do not depend on a type the file never names. The result is the same in both branches. If getSequencemovement() hands back a null Integer, the method still returns null, as the assignment to an Integer does now.

The header block becomes a step that takes the FinancialRequest and the event. It sets the sequence movement, clears the items, sets mode "N", and then the subsystem, transaction and version from the event. The order of those calls stays as it is, so returSecuenceMovement still runs after the thread data is guaranteed to be bound. Its own comment, "Needs TransactionData bound, which executeNormal ensures", stays true because executeNormal still calls the binding step first.

The item step takes both pDetail and det. The asymmetry matters and I must not "clean it up". The account is read through the protected request and tableAccount fields, which are assigned from pDetail. VALOR and MONEDA come from the clone. A subclass may read request or tableAccount afterwards, so the item step keeps assigning both fields before the account is read. The field comment, "reassigned on every executeNormal call before the account is read", therefore stays accurate. I keep vRubro and vSubAccount as Integer locals rather than passing the constants straight into the ItemRequest constructor. That way the argument types the constructor sees do not change.

The terminal lookup becomes a void step that writes the IP address onto the clone. I considered having it return the address, but that would make me declare a return type for getIpaddress() that the file never states. Letting the step call det.setIpaddress(terminal.getIpaddress()) itself keeps the exact call that works today. The comment about the row having to exist moves with it into the step's Javadoc.

I considered a bigger restructuring: one method that returns a fully built FinancialRequest, with the event lookup folded in. I decided against it. The event lookup, the conversion with toFinancialRequest and the FinancialTransaction construction are the skeleton of the posting. Leaving them visible in executeNormal makes the order of side effects obvious. Someone can read executeNormal as clone, stamp the IP, resolve the event, convert, bind, fill the header, add the item and post.

Exception behaviour has to stay the same, including which failure comes first. A missing terminal row still throws a NullPointerException before the event is resolved, because applying the IP address remains the first step after cloning. A missing TCUENTA table, a non-String CCUENTA or a non-String VALOR still fail inside the item step. They fail after the header is filled, as they do now, because the item is still built after the header. None of the exceptions change type. All new private methods declare throws Exception, like the existing ones.

Take a request whose VALOR is " 25.50 " and MONEDA is "USD", with no financial transaction yet on a thread that already has TransactionData bound. Today the sequence movement is 0, the item amount is 25.50 after trimming, and the currency is "USD". After the refactor, bindTransactionData sees the bound data and creates nothing. returSecuenceMovement returns 0 from its early branch. buildItem trims VALOR in the same expression that casts it, which still gives 25.50. The FinancialRequest handed to FinancialTransaction is identical.

Now take a thread where a previous transaction's response reports sequence movement 3, and no TransactionData is bound yet on a second, fresh thread. On the first thread the posting is sent with 3 both before and after the change. On the fresh thread, the binding step creates a new TransactionData and a new BalanceData, sets both on the thread and returns the TransactionData. Its getFinancialTransaction() is probably null on a new instance, so the movement is 0, exactly as with fillThreadLocal today. One edge case stays as it is: TransactionData bound but BalanceData not bound. As now, nothing creates the BalanceData in that case, and the null is passed on.

Nothing outside the class changes. executeNormal, executeReverse, the constructor and the two protected fields keep their signatures. The only method that disappears is the private fillThreadLocal, whose behaviour moves into the binding step. No public or protected name is touched, so subclasses and the command framework that instantiates this class are unaffected.

A test should pin the behaviour down rather than the structure. It should check four things. With no bound data, TransactionHelper and TransactionBalance both hold fresh instances after executeNormal. With bound data, the same instances are reused. The request's sequence movement equals the bound transaction's response value when one exists, and 0 when none exists. The single item carries company, the first CCUENTA, the trimmed VALOR as a BigDecimal and MONEDA. The test should also check that request and tableAccount point at the original pDetail and its TCUENTA table, and that the returned detail has its original message id.

@@ -48,41 +48,14 @@
 		String msg = pDetail.getMessageid();
 		Detail det = (Detail) pDetail.clone();
 		
-		// The terminal is read by its key with the default expiry timestamp. Its row must exist,
-		// since the IP address is read from it directly.
-		TerminalKey terk = new TerminalKey(det.getTerminal(),ApplicationDates.getDefaultExpiryTimestamp());
-		Terminal terminal = (Terminal) Helper.getSession().get(Terminal.class, terk);
-		det.setIpaddress(terminal.getIpaddress());	
+		this.applyTerminalIpaddress(det);
 		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(det.getSubsystem(),EventTypes.TRANS_ABONO_PLANI.getEvent(), det.getCompany());
 
 		FinancialRequest freq = det.toFinancialRequest();
-		// Thread-bound data is reused when present, so this posting shares state with a
-		// transaction already running on the thread. New data is created only when none is bound.
-		if(TransactionHelper.getTransactionData() == null) {
-			this.fillThreadLocal();
-		}
-		final TransactionData transactionData=TransactionHelper.getTransactionData();
+		final TransactionData transactionData=this.bindTransactionData();
 		final BalanceData balanceData=TransactionBalance.getBalanceData();
-		freq.setSequencemovement(this.returSecuenceMovement());
-		freq.cleanItems();
-		freq.setMode("N");
-		freq.setSubsystem(event.getCsubsistema_transaccion());
-		freq.setTransaction(event.getCtransaccion());		
-		freq.setVersion(event.getVersiontransaccion());
-		Integer vRubro = Constant.BD_ONE_INTEGER;
-		request= pDetail;
-		tableAccount = request.findTableByName("TCUENTA");
-		// Only the first TCUENTA record is used, and its CCUENTA value must be a String.
-		String vAccount =(String) tableAccount.findRecordByNumber(0).findFieldByName("CCUENTA").getValue();
-		Integer vSubAccount = Constant.BD_ZERO_INTEGER;
-		String valor=(String)det.findFieldByName("VALOR").getValue();
-		// VALOR must be a String. It is trimmed before conversion, so " 25.50 " becomes 25.50.
-		valor=valor.trim();
-		BigDecimal vValor = (BigDecimal)BeanManager.convertObject(valor, BigDecimal.class);
-		String vMoneda = (String) BeanManager.convertObject(det.findFieldByName("MONEDA").getValue(), String.class);
-		
-		ItemRequest item = new ItemRequest(vRubro,det.getCompany(),vAccount,vSubAccount,vValor,vMoneda);
-		freq.addItem(item);	
+		this.fillHeader(freq, event);
+		freq.addItem(this.buildItem(pDetail, det));
 		
 		new FinancialTransaction(freq, transactionData, balanceData);
 		
@@ -90,26 +63,72 @@
 		pDetail.setMessageid(msg);
 		return pDetail;
 	}
+
+	/**
+	 * Gives the clone the IP address of the request's terminal. The terminal is read by its key
+	 * with the default expiry timestamp. Its row must exist, since the IP address is read from it
+	 * directly.
+	 */
+	private void applyTerminalIpaddress(Detail det) throws Exception {
+		TerminalKey terk = new TerminalKey(det.getTerminal(),ApplicationDates.getDefaultExpiryTimestamp());
+		Terminal terminal = (Terminal) Helper.getSession().get(Terminal.class, terk);
+		det.setIpaddress(terminal.getIpaddress());
+	}
+
+	/**
+	 * Header of the financial request for the given event: normal mode, no items, and the
+	 * sequence movement of the transaction already bound to the thread.
+	 */
+	private void fillHeader(FinancialRequest freq, Tsubsystemtransactionevent event) throws Exception {
+		freq.setSequencemovement(this.returSecuenceMovement());
+		freq.cleanItems();
+		freq.setMode("N");
+		freq.setSubsystem(event.getCsubsistema_transaccion());
+		freq.setTransaction(event.getCtransaccion());
+		freq.setVersion(event.getVersiontransaccion());
+	}
+
+	/**
+	 * Single item of the posting. The account is read from the request, through the request and
+	 * tableAccount fields, and the amount and currency from its clone.
+	 */
+	private ItemRequest buildItem(Detail pDetail, Detail det) throws Exception {
+		Integer vRubro = Constant.BD_ONE_INTEGER;
+		Integer vSubAccount = Constant.BD_ZERO_INTEGER;
+		request= pDetail;
+		tableAccount = request.findTableByName("TCUENTA");
+		// Only the first TCUENTA record is used, and its CCUENTA value must be a String.
+		String vAccount =(String) tableAccount.findRecordByNumber(0).findFieldByName("CCUENTA").getValue();
+		// VALOR must be a String. It is trimmed before conversion, so " 25.50 " becomes 25.50.
+		String valor=((String)det.findFieldByName("VALOR").getValue()).trim();
+		BigDecimal vValor = (BigDecimal)BeanManager.convertObject(valor, BigDecimal.class);
+		String vMoneda = (String) BeanManager.convertObject(det.findFieldByName("MONEDA").getValue(), String.class);
+		return new ItemRequest(vRubro,det.getCompany(),vAccount,vSubAccount,vValor,vMoneda);
+	}
 	/**
 	 * Secuencia de movimiento de la transaccion financiera en curso, o cero si no hay ninguna.
 	 */
 	private Integer returSecuenceMovement() throws Exception{
 		// Needs TransactionData bound, which executeNormal ensures. If the bound transaction's
 		// response reports sequence movement 3, this request is sent with 3.
-		Integer sequenceMovement = 0;
-		if(TransactionHelper.getTransactionData().getFinancialTransaction() == null) {
-			sequenceMovement = 0;
-		} else {
-			sequenceMovement =  TransactionHelper.getTransactionData().getFinancialTransaction().getFinancialResponse().getSequencemovement();
+		final TransactionData transactionData=TransactionHelper.getTransactionData();
+		if(transactionData.getFinancialTransaction() == null) {
+			return 0;
 		}
-		return sequenceMovement;
+		return transactionData.getFinancialTransaction().getFinancialResponse().getSequencemovement();
 	}
 	
-	private void fillThreadLocal() throws Exception {
-		final TransactionData transactionData=new TransactionData();
-		final BalanceData balanceData=new BalanceData();
-		TransactionHelper.setTransactionData(transactionData);
-		TransactionBalance.setBalanceData(balanceData);
+	/**
+	 * TransactionData bound to the current thread. Thread-bound data is reused when present, so
+	 * this posting shares state with a transaction already running on the thread. New
+	 * TransactionData and BalanceData are created and bound only when no TransactionData is bound.
+	 */
+	private TransactionData bindTransactionData() throws Exception {
+		if(TransactionHelper.getTransactionData() == null) {
+			TransactionHelper.setTransactionData(new TransactionData());
+			TransactionBalance.setBalanceData(new BalanceData());
+		}
+		return TransactionHelper.getTransactionData();
 	}
 
 	@Override
